The ring, medal and study-time requests in RingAndMedalService start asynchronously, but none of them gives anything back to the caller. A screen that starts one of them, such as the week-star list or the insist-study page, has no way to stop it when the user leaves. The callback can then fire against a screen that is already gone. Every request here should give the caller a handle to cancel it. Existing callers that ignore the handle must keep working exactly as they do now, and the endpoints, methods and parameters sent must not change.

Every public method in this service follows the same pattern. It builds a RequestParams for a path under NetConfig.BASEURL_LEANCLOUD, adds the userId from UserService, signs it with RequestParamsUtil.addLeancloudParamsAndSign, and ends with either x.http().get(params, callback) or x.http().post(params, callback). All six methods are declared void. The xUtils call on the last line already returns a Callback.Cancelable for the request it starts, and each method throws that value away. That is the whole gap. The library gives us a way to stop the request, and the service discards it.

This matters most for the three methods that activities call: getWeekStarData from WeekStarActivity, and getInsistStudyData and getTimeTask from InsistStudyActivity. Take this case. WeekStarActivity opens, calls getWeekStarData, and the user presses back before the finger-ring data arrives. Today the GET to /app/getFingerRingData runs to the end, and the anonymous callback, which probably updates views, runs on an activity that has already finished. With the handle returned, the activity can keep it and call cancel() in onDestroy. xUtils then probably stops the request and delivers onCancelled and onFinished instead of the late result. The request that goes out is identical in both cases: same URL, same userId, same signing fields, same GET.

I want to keep this minimal and not restructure the service. The change is to turn void into Callback.Cancelable on all six methods and return what x.http().get or x.http().post already gives back. Callback.Cancelable is a nested type of the Callback interface, which the file already imports, so no new import is needed. The callers in MedalUtil and TimeUpdateUtil, in both util packages, call updateMedalOrRing and updateStudyTime as plain statements. Java lets a statement ignore a return value, so those lines compile unchanged and behave exactly as before. The same holds for the activity callers until someone chooses to use the handle.

The code suggests other shapes. One is to have the service remember in-flight requests, keyed by some caller tag, and expose a method to cancel them all for that tag. That puts mutable static state into a class that is stateless today. It would also need a rule for when entries are cleared, and it duplicates what the returned handle already does. Another is to accept a lifecycle object and cancel automatically. That pulls a UI dependency into a plain network service and would force a new parameter onto the util callers, which have no lifecycle. Returning the handle keeps the decision with the caller, who is the one that knows when the result stops being useful.

I also considered pulling the repeated sign-and-send lines into a shared private helper while touching every method. That would make each method shorter, but it is a separate cleanup. A helper taking a GET-or-POST flag would also make the HTTP verb of each endpoint harder to see at a glance. Keeping the explicit get or post call in each method keeps the verb per endpoint visible, and the comment at the top of the class promises exactly that.

The write-style calls need care: updateMedalOrRing, updateStudyTime and getTimeTask. Cancelling one of these only stops the client side. If the POST to /app/week/add_mission_coin has already reached the server, cancel() will probably not undo the reward. The caller just stops waiting for the answer. So for getTimeTask(60, 10) the server receives goal 60 and coin 10 whether or not the handle is used, and cancelling afterwards only means the callback gets onCancelled rather than the result. That is acceptable, and it is why I leave the choice to the caller rather than cancelling anything automatically. The util classes, which probably have no screen to outlive, can keep ignoring the handle. Calling cancel() after the request has finished should be harmless in xUtils, but that still has to be checked against how the activities use it.

The comments have to stay true. The class header describes the methods as sending asynchronously with the caller's callback. I add that each method now returns the cancel handle and that ignoring it keeps the old behaviour. Each method's Chinese javadoc gets an @return line in the same language as its existing summary, saying that the handle can be cancelled: when the page is destroyed for the read methods, and without undoing an update the server already received for the write methods. The inline notes stay correct as they are: the GET with only the user id, the medals string passed through unchanged, no time amount in updateStudyTime, and goal and coin sent without a check.

Nothing a server depends on moves. The paths, the parameter names userId, medals, goal and coin, the signing step and the choice of GET or POST per endpoint are all the same. Only the Java signatures change, and only in a source-compatible direction for these callers.

A test should pin down three things. First, each of the six methods returns a non-null Callback.Cancelable. Second, calling cancel() on a returned handle makes isCancelled() report true and routes the callback to onCancelled rather than onSuccess. Third, a statement-style call that ignores the result still sends the same request as before. The third is best checked by asserting the URL, the HTTP method and the userId parameter that a stubbed HTTP manager receives.

@@ -3,6 +3,10 @@
  * UserService user id into a request to the LeanCloud base URL, adds signing fields through
  * RequestParamsUtil and sends it asynchronously with the caller's callback. Each endpoint uses
  * either GET or POST, and nothing is cached, so every call reaches the server.
+ * Every method returns the Callback.Cancelable that xUtils hands back for the request. A screen
+ * that is going away can call cancel() on it, so that its callback is not left to deliver a late
+ * result. Cancelling only stops the client side; a request the server already received still
+ * takes effect. Callers that ignore the handle behave exactly as before.
  */
 package com.ixleria.donutlive.db.avservice;
 
@@ -17,63 +21,69 @@
 
     /**
      * 查询指环数据
+     * @return 请求句柄，页面销毁时可调用 cancel() 取消请求
      */
-    public static void getWeekStarData(Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getWeekStarData(Callback.CommonCallback<String> callback) {
         // Sends a GET to the finger-ring data endpoint with only the user id.
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/getFingerRingData");
         params.addParameter("userId", UserService.getKooleanUserId());
         RequestParamsUtil.addLeancloudParamsAndSign(params);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * 查询坚持学习时长详情
+     * @return 请求句柄，页面销毁时可调用 cancel() 取消请求
      */
-    public static void getInsistStudyData(Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getInsistStudyData(Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/week/get_hours_detail");
         params.addParameter("userId", UserService.getKooleanUserId());
         RequestParamsUtil.addLeancloudParamsAndSign(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
      * 更新勋章指环
+     * @return 请求句柄，可调用 cancel() 取消请求（已送达服务器的更新不会撤销）
      */
-    public static void updateMedalOrRing(String medals, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable updateMedalOrRing(String medals, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/updateMedals");
         params.addParameter("userId", UserService.getKooleanUserId());
         // medals is sent as one string, exactly as the caller formatted it.
         params.addParameter("medals", medals);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
      * 添加学习时长
+     * @return 请求句柄，可调用 cancel() 取消请求（已送达服务器的更新不会撤销）
      */
-    public static void updateStudyTime(Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable updateStudyTime(Callback.CommonCallback<String> callback) {
         // Posts only the user id; no amount of time is sent from here.
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/week/add_weekly_hours");
         params.addParameter("userId", UserService.getKooleanUserId());
         RequestParamsUtil.addLeancloudParamsAndSign(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
      * 查询学习时长
+     * @return 请求句柄，页面销毁时可调用 cancel() 取消请求
      */
-    public static void getStudyTime(Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getStudyTime(Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/getLearningTime");
         params.addParameter("userId", UserService.getKooleanUserId());
         RequestParamsUtil.addLeancloudParamsAndSign(params);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * 学习时长任务奖励
      * goal为需要完成的学习时长目标
+     * @return 请求句柄，可调用 cancel() 取消请求（已送达服务器的领取不会撤销）
      */
-    public static void getTimeTask(int goal, int coin, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getTimeTask(int goal, int coin, Callback.CommonCallback<String> callback) {
         // Sends goal and coin unchanged; nothing here checks that the goal was reached before
         // asking for the reward.
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/week/add_mission_coin");
@@ -81,7 +91,7 @@
         params.addParameter("goal", goal);
         params.addParameter("coin", coin);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
 }
